When a conversation row is tapped and no user info is cached for that user or group, the chat opens with details read from the oldest received message still loaded. Someone who has since changed their nickname therefore appears in the chat under the old one. The chat should open with the most recent details that the received messages offer, and a newer message without such details must not hide an older one that has them. Cached info still comes first, own chats still show the toast, and everything else passed to the chat screen stays as it is.

When a row is tapped, the click handler asks LoginManager for the user info of the conversation. If that returns null, it walks the messages from index 0 upwards and stops at the first one whose direct is not SEND. That message goes to UserInfoGetUtils, and whatever comes back supplies the username extra. The local variable is called lastMsg, but for any conversation with a received message it holds the first received one, not the last.

This matters because the extension travels with each message, so it probably reflects what the sender was called when the message was sent. Take three messages: a received one carrying the nickname Ann, a sent one, and a received one carrying Annie. The present loop stops at index 0 and the chat opens with username Ann. The direction of the walk alone causes that.

Reversing the loop is the obvious remedy, but on its own it can make things worse. Suppose index 0 is received and carries Ann, and index 1 is received and carries no user info. Today the chat opens as Ann. A plain reversed loop would stop at index 1, find nothing, and pass no username. So the search has to continue backwards past received messages that yield no usable name, and only settle for less once it has run out.

I also have to decide what counts as usable. I expect getUserInfo to return null when the extension is absent, but it may equally return an object with empty fields, and that still has to be checked. I don't want the result to depend on it, so a message counts only if its info yields a non-empty name, meaning the nickname if there is one and the user name otherwise. That is the same preference the handler already applies when it fills the username extra.

If no received message yields a name, I keep the newest non-null info that was found. The present code would still pass on a versionCode from such a nameless object, falling back to "0", and a one-to-one chat should not lose that extra just because the name is missing. If every received message gives null, the result is null, as it would be now.

A conversation in which nothing has been received needs its own branch. With directions SEND, SEND the present loop never clears its flag, so lastMsg ends up as index 1 and is handed to getUserInfo. With no messages at all, null is handed over. I keep both: the fallback takes the message at count minus one, or null when count is zero. Whether info from a sent message is really a good title is a separate question, and I leave that behaviour alone.

The two directions agree in one familiar case. For SEND, SEND, RECEIVE, today's loop goes through indices 0 and 1 and stops at 2, while the new one begins at 2. If that message has a name, both return the same info, so a young conversation with one reply looks no different.

I don't want to add this search to the handler as it stands. The lookup already sits several levels deep inside onItemClick, and the intent is built further down with the nickname-or-username choice written twice, once for groups and once for one-to-one chats. The search needs that same choice to judge a message, which would make a third copy. So I move the lookup into findUserInfo, the choice into getDisplayName, and the extras into buildChatIntent, leaving the handler to decide whether a chat opens at all.

Another way would be to store the newest info in LoginManager whenever it is found. I reject that, because it would change what other users of that cache receive and would raise the question of when an entry goes stale. Reading the messages at the moment of the tap needs no new state, and the cached info keeps its priority exactly as before.

The extras must come out the same. A group gets chatType 2 and groupId, and a one-to-one chat gets userId. Username is set in both cases whenever info was found, so I can set it once before the branch. The versionCode extra remains limited to one-to-one chats with info, with "0" as its fallback. The order of putExtra calls has no effect on the intent. I give the 2, the "0" and the extension key names, since they now sit in methods apart from the code that explained them.

Moving the lookup has a small consequence: it now happens only after the check for an empty user name or the logged-in user's own chat. In those cases the result was computed and then thrown away before showing the toast. The toast itself and its condition are untouched, and startActivity followed by the click tracking stays where it is.

Cost is modest. The search covers only what getAllMessages holds, reads its size once rather than on each step, and usually ends at the first received message it meets. The worst case is a long run of received messages with no name, where every one is examined. That happens only on a tap with nothing cached, so I accept it rather than add a limit that could hide a usable name. I keep fetching messages through getMessage, as the handler does now.

Groups deserve a note. They go through the same lookup today, so their username extra also comes from the oldest received message. If the extension describes the sender rather than the group, that extra follows the latest speaker afterwards instead of the first one. Neither would be a proper group title, and how the chat screen uses username for groups remains to be checked. Treating groups differently would need knowledge that this handler lacks. As for the rest of the program, MessageActivity creates the fragment without arguments, and the two helper classes only call refreshConversations and hideKeyboard, so none of them is affected.

Tests should pin down the choice of message. Ann then Annie, both received, must give Annie. Ann followed by a received message without info must give Ann. Only sent messages must use the last one, and an empty conversation must not fail in the loop. Cached info must win over any message. For the intent, I would check that a group has chatType 2 and groupId but no versionCode, and that a one-to-one chat whose info has a null version gets "0".

@@ -5,7 +5,8 @@
  * pull-to-refresh results, and after EventBroadcaster events through RefreshHistoryRunnable on the
  * UI thread. An ActionRegistry callback only sets needsRefresh, and the next resume acts on it.
  * Clicking a conversation row opens ChatActivity for that user or group, unless the row is the
- * logged-in user's own chat.
+ * logged-in user's own chat. The name passed along comes from the cached user info or, without it,
+ * from the newest received message that names the user.
  */
 package com.elneria.app.presentation.view.fragements.chat;
 
@@ -56,6 +57,13 @@
  * 
  */
 public class ChatAllHistoryFragment extends BaseFragement implements View.OnClickListener,PullToRefreshView.OnRefreshListener,ActionRegistry.Action{
+
+	/** Key of the message extension that carries user info. */
+	private static final String USER_INFO_EXTENSION = "cmd_message_key";
+	/** The chatType extra that is passed for group chats. */
+	private static final int CHAT_TYPE_GROUP = 2;
+	/** The versionCode extra that is passed when the user info has none. */
+	private static final String DEFAULT_VERSION_CODE = "0";
 
 	private ChatHistoryAdapter adapter;
 	private CommonalityListView listView;
@@ -260,6 +268,47 @@
 		return R.layout.fragment_conversation_history;
 	}
 	
+	/**
+	 * Finds the user info that a chat is opened with. Cached info wins. Without it, the messages
+	 * are searched from the newest to the oldest for a received one whose info has a name.
+	 *
+	 * @return the user info, or null when neither the cache nor the messages have any
+	 */
+	private Bean_UserInfo findUserInfo(EMConversation conversation) {
+		Bean_UserInfo cached = LoginManager.getInstance().getUserInfo(conversation.getUserName());
+		if (cached != null) {
+			return cached;
+		}
+		//如果本地没有取到用户信息,就从最新的消息开始取用户扩展消息
+		int count = conversation.getAllMessages().size();
+		boolean hasReceived = false;
+		// The newest info without a name, used only when no received message has a name.
+		Bean_UserInfo nameless = null;
+		for (int i = count - 1; i >= 0; i--) {
+			EMMessage message = conversation.getMessage(i);
+			if (message.direct == EMMessage.Direct.SEND) {
+				continue;
+			}
+			hasReceived = true;
+			Bean_UserInfo info = UserInfoGetUtils.getUserInfo(message, USER_INFO_EXTENSION);
+			if (info == null) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(getDisplayName(info))) {
+				return info;
+			}
+			if (nameless == null) {
+				nameless = info;
+			}
+		}
+		if (hasReceived) {
+			return nameless;
+		}
+		// Nothing was received, so the newest sent message is used. With no messages it is null.
+		EMMessage lastSent = count > 0 ? conversation.getMessage(count - 1) : null;
+		return UserInfoGetUtils.getUserInfo(lastSent, USER_INFO_EXTENSION);
+	}
+	
 	class ConversationEventListener implements EventBroadcaster.EventListener{
 
 		@Override
@@ -276,6 +325,40 @@
 	public void run() {
 		// Only sets the flag; the rebuild happens in the next onResume after the first.
 		needsRefresh = true;
+	}
+	
+	/**
+	 * The nickname if it is non-empty, otherwise the user name.
+	 */
+	private String getDisplayName(Bean_UserInfo info) {
+		if (!TextUtils.isEmpty(info.getNickName())) {
+			return info.getNickName();
+		}
+		return info.getUsername();
+	}
+	
+	/**
+	 * Builds the intent that opens the conversation. Group chats pass chatType and groupId,
+	 * one-to-one chats pass userId. Both pass a username when user info was found, and one-to-one
+	 * chats then pass a versionCode too.
+	 */
+	private Intent buildChatIntent(EMConversation conversation) {
+		Intent intent = new Intent(getActivity(), ChatActivity.class);
+		Bean_UserInfo info = findUserInfo(conversation);
+		if (info != null) {
+			intent.putExtra("username", getDisplayName(info));
+		}
+		if (conversation.isGroup()) {
+			//it is group chat
+			intent.putExtra("chatType", CHAT_TYPE_GROUP);
+			intent.putExtra("groupId", conversation.getUserName());
+		} else {
+			if (info != null) {
+				intent.putExtra("versionCode", info.getVersionCode() != null ? info.getVersionCode() : DEFAULT_VERSION_CODE);
+			}
+			intent.putExtra("userId", conversation.getUserName());
+		}
+		return intent;
 	}
 	
 	class ConversationItemClickListener implements AdapterView.OnItemClickListener{
@@ -294,24 +377,6 @@
 		                        return;
 		                    }
 				            String chatUsername = conversation.getUserName();
-				            Bean_UserInfo temp= LoginManager.getInstance().getUserInfo(chatUsername);
-				            //取到 消息扩展字段！
-				            if(temp==null){
-				                // With no cached user info, the loop scans from index 0 and stops
-				                // at the first message not sent by this side. For directions SEND,
-				                // SEND, RECEIVE it stops at index 2. If every message was sent,
-				                // lastMsg is the last one, and with no messages it stays null.
-				                boolean lastMessage = true;
-				                EMMessage lastMsg = null;
-				                //如果本地没有取到用户信息,就整condition用户扩展消息
-				                  for(int i=0;lastMessage&&i<conversation.getAllMessages().size();i++){
-				                      lastMsg=conversation.getMessage(i);
-				                      if(lastMsg.direct!=EMMessage.Direct.SEND){
-				                          lastMessage = false;
-				                      }
-				                  }
-				                 temp = UserInfoGetUtils.getUserInfo(lastMsg,"cmd_message_key");
-				            }
 				            RegisterLoginItem login = UserUtils.getInstance().getlogin();
 				                // An empty user name or the logged-in user's own chat name shows the
 				                // cannot-chat-with-yourself toast instead of opening a chat.
@@ -319,34 +384,7 @@
 				                    Toast.makeText(getActivity(), cantChatWithYourself, Toast.LENGTH_SHORT).show();
 				                } else {
 				                    // start chat acitivity
-				                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-				                    // Group chats pass chatType 2 and groupId. One-to-one chats
-				                    // pass userId and a versionCode that falls back to "0". When
-				                    // user info was found, both pass the nickname as username if
-				                    // it is non-empty, otherwise the user name.
-				                    if(conversation.isGroup()){
-				                        //it is group chat
-				                        intent.putExtra("chatType", 2);
-				                        intent.putExtra("groupId", chatUsername);
-				                        if(temp!=null){
-				                            if(!TextUtils.isEmpty(temp.getNickName())){
-				                                intent.putExtra("username", temp.getNickName());
-				                            }else{
-				                                intent.putExtra("username", temp.getUsername());
-				                            }
-				                            
-				                        }
-				                    }else{
-				                    	if(temp!=null){
-				    						if(!TextUtils.isEmpty(temp.getNickName())){
-				                                intent.putExtra("username", temp.getNickName());
-				                            }else{
-				                                intent.putExtra("username", temp.getUsername());
-										   }
-				    						intent.putExtra("versionCode", temp.getVersionCode()!=null?temp.getVersionCode(): "0");
-				                        }
-				                        intent.putExtra("userId", chatUsername);
-				                    }
+				                    Intent intent = buildChatIntent(conversation);
 				                    startActivity(intent);
 									// The click is tracked only after the chat screen has been
 									// started.
